parseParameters cuts values short. A key=value pair is split on every '=' up to the caller's limit, and only the second piece is kept. With limit 0, "SharedAccessKey=abc123==" ends up as "abc123", which silently drops the base64 padding. With limit 1 the method throws instead of returning a map. A value should always be everything after the first '=' in its part, whatever limit the caller passes. Well-formed pairs without extra '=' should parse exactly as before. Connection strings carry base64 keys, so a truncated value breaks the data built from them.

parseParameters splits the text on the given separators with no limit and keeps only the parts that contain '='. It then splits each kept part again on "=" using the limit the caller supplies, and stores keyValue.get(0) as the key and keyValue.get(1) as the value. The inline comment states the outcome: with limit 0, "a=b=c" keeps only "b", and limit 2 keeps "b=c".

The value is therefore correct only when the caller happens to pass exactly 2. Limit 0 means "no cap", so the part is cut at every '=' and everything after the second piece is lost. Limit 3 or more also drops the tail, because the value is still read from index 1 only. Limit 1 does not split at all. That leaves a one-element list, so get(1) throws IndexOutOfBoundsException, even though the comment claims that at least two pieces always exist. A negative limit makes the Kotlin split reject its argument with IllegalArgumentException.

This matters because the method serves ConnectionStringMapper, and connection strings usually carry a base64 shared access key. Base64 often ends in "=" or "==". Take "SharedAccessKey=abc123==" with limit 0. Today the split gives "SharedAccessKey", "abc123", "" and "", and the stored value is "abc123". With limit 1 the same input throws. Neither result is usable, and the first one fails quietly.

The meaning of a key=value pair does not depend on a piece count. The key is what comes before the first '=', and the value is everything after it. So I divide each part at its first '=' with indexOf and substring, and no longer split it on '='. For the example above this gives the key "SharedAccessKey" and the value "abc123==" for any limit. For "a=b=c" it gives "a" and "b=c". A pair without extra '=', such as "sr=x", gives "sr" and "x", the same as today. For limit 2 the old and new results agree in every case. The only observable changes are values that used to be truncated and calls that used to throw.

I could instead force the split limit to 2 inside the method. That would still build a throwaway list per pair, and it would leave the "at least two pieces" reasoning resting on an argument that the method overrides anyway. Finding the '=' once is simpler. It also lets the existing filter loop do the work: the loop already has to look for '=', so it can divide the part as soon as it finds one and skip parts without it. The parameters list then holds typed Pair<String, String> values. The map loop only puts them, in the same order, and a repeated key still keeps its last value. Capacity is still computed from the size of that list, so map sizing does not change.

The limit parameter stays in the signature because ConnectionStringMapper passes it. It no longer decides where a value ends, and I say so in a javadoc on the method so nobody expects it to cap anything. I do not give it a new meaning, because callers probably pass it only for the value split. Reusing it for something else would change results for them without warning.

A few edge cases. A part "key=" has its '=' at the end, so substring(equalsIndex + 1) is the empty string and the value is "", as before. A part "=value" has its '=' at index 0, so the key is "", which matches what the old split produced. Empty text still splits into one empty part with no '=', so the map stays empty, as the first comment in the method says. The parts iterable is typed as String, so iterating it directly drops the casts to CharSequence and Object.

Several other things follow from this. The List import is used only by the old keyValue variable, so it goes. The comment in the map loop describes limit-dependent truncation and must be rewritten to say that a value runs to the end of its part. The header comment should say that pairs are divided at their first '=', because that is now part of what the class promises to ConnectionStringMapper. The StringsKt import is still needed for the separator split, and the query separators and URL replacement constants are untouched.

A test should pin the value "abc123==" for "SharedAccessKey=abc123==" with limits 0, 1, 2 and 3. It should check that "a=b=c" yields "b=c", that limit 1 no longer throws, and that "key=" maps to "". It should also check that a signature such as "sr=x&sig=y se=z" with the query separators still yields three entries in insertion order. That last case guards the common path against any change in ordering or filtering.

@@ -2,7 +2,8 @@
  * Holds IFTTT setup and registration status and parses key=value strings. Two BehaviorProcessors
  * carry the latest status. Two derived Flowables expose only the configuration carried by
  * configured or registered states. parseParameters serves ConnectionStringMapper, which passes in
- * the constants below.
+ * the constants below. Each pair is divided at its first '=' only, so a value keeps any '=' of its
+ * own, such as the padding at the end of a base64 key.
  */
 package app.ifttt;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -53,24 +53,31 @@
         this.registerConfigurations = registerConfigs;
     }
 
+    /**
+     * Parses text of key=value pairs separated by any of the given separators. Each pair is
+     * divided at its first '=': the key is the text before it and the value is all the text
+     * after it, so "key=abc==" gives the value "abc==". The limit is kept for existing callers
+     * and no longer decides where a value ends, so no value is cut short and no limit throws.
+     */
     public final Map<String, String> parseParameters(String text, String[] separators, int limit) {
         // Splits on every separator with no limit; empty text gives one empty part, which has no
         // '=' and so yields an empty map.
         Iterable<String> parts = StringsKt.split(text, Arrays.copyOf(separators, separators.length), false, 0);
-        ArrayList parameters = new ArrayList();
-        for (Object part : parts) {
-            if (StringsKt.contains((CharSequence) part, "=", false)) {
-                parameters.add(part);
+        // Each part is divided at its first '=' right away; parts without one are skipped.
+        ArrayList<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
+        for (String part : parts) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex >= 0) {
+                parameters.add(new Pair<String, String>(part.substring(0, equalsIndex),
+                                                        part.substring(equalsIndex + 1)));
             }
         }
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parameters, 10));
         // Capacity follows the filtered count but never drops below 16.
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object parameter : parameters) {
-            List<String> keyValue = StringsKt.split((CharSequence) parameter, new String[]{"="}, false, limit);
-            // Every part here contains '=', so at least two pieces exist. With limit 0, "a=b=c"
-            // keeps only "b"; with limit 2 it keeps "b=c". A repeated key keeps its last value.
-            Pair pair = new Pair(keyValue.get(0), keyValue.get(1));
+        for (Pair<String, String> pair : parameters) {
+            // A value runs to the end of its part whatever the limit, so "a=b=c" keeps "b=c" and
+            // "key=" keeps "". A repeated key keeps its last value.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return linkedHashMap;
